The VIP order screen always opens with all four kinds of order as tabs: gift bags, explosive goods, 优品 and 课程. An entry point that is only about one kind, such as courses, cannot open the screen for just that kind. Let a caller pass an optional int intent extra, "key_order_type", holding a type code from 1 to 4. The screen should then show only that kind's tab and page, with the kind's name as the screen title. Without the extra, or with an unknown code, everything must stay as it is today.

The screen is built from two lists that have to agree. The page list loops over tabTypes, which holds 1, 2, 3 and 4, and makes one MyVipFragment per code. The tab list does not look at tabTypes at all: it adds four TabBean objects by hand, with the gift bag string first, then the explosive goods string, then 优品, then 课程. The only thing that ties code 3 to 优品 is that both stand third. That works as long as all four are always shown, and today they always are.

That fixed set is the gap. Nothing in either list consults the intent, so whoever starts the activity gets four tabs regardless of why they started it. A shortcut that is only about courses has to drop the user on the full set and leave them to find the right tab. The title is equally fixed, to the my_gift_or_explosive string, which says little to somebody who came for courses.

I take a single int extra, key_order_type, rather than an array of codes. The need is to open the screen for one kind, and one int covers it without raising questions about order, duplicates or partly valid selections. Another idea is to keep four tabs and merely start on the requested one, but that depends on how the base class drives its pager, which I would have to check first, and it still leaves the unrelated tabs in the way. Narrowing the lists uses only the two hooks this class already fills in.

Both lists must narrow in the same way, so the decision belongs in one helper that returns the codes to show. It compares the extra with each entry of tabTypes and returns an array with just the matching code, or tabTypes itself when nothing matches. Since the tab list now has to follow the codes, position can no longer carry the meaning, so a second helper maps a code to its label: 1 and 2 to the existing string resources, 3 to 优品, and the remaining one to 课程. The tab loop and the page loop then walk the same array, and the 0 and false given to each TabBean stay as they are.

Take an intent with key_order_type set to 4. Under the present lines the extra is ignored: four pages with codes 1, 2, 3 and 4, four tabs, and the my_gift_or_explosive title. Under the new lines the helper returns an array holding only 4, so there is one page with code 4, one tab labelled 课程, and 课程 as the title. With no extra, getIntExtra gives its default 0, which matches no entry, so the helper returns all four codes and the tabs come out in the order they have now, under the same title.

Unknown values need a deliberate answer. A code of 9 or a negative number could give an empty screen, or a page asking for a type that does not exist. Because the helper only ever returns codes found in tabTypes, such values fall back to the full set, just like a missing extra. MyFragment starts this activity with a plain Intent for the class, and it most likely sets no key_order_type, so that entry point should keep its four tabs.

Timing matters a little. The intent is not available while fields are being initialised, so the choice cannot be baked into tabTypes itself. Reading it inside the helper, each time it is asked, is safe in the lifecycle callbacks, and it does not matter whether the base setup asks for tabs or pages first. The title is set after super.initData, as before, and uses the same helper, so it cannot disagree with the tabs.

Some things go along with this. The file comment promises four entries from each list, and the comment on tabTypes ties codes to tab positions; both become false for a narrowed screen, so they are reworded. The extra's name becomes a public constant so callers need not retype it. The money figure is still the caller's business: someone opening a single kind should pass an amount that fits it. I would also check that the base class and the presenter take their counts from the lists rather than assuming four.

A test should pin down that no extra, 0 and 9 all give four tabs labelled in today's order, with pages carrying 1 to 4 and the usual title. For each code from 1 to 4 it should expect exactly one tab and one page, the page's key_type equal to the code, and the title equal to the tab's label. The case of 3 deserves its own look, since its label used to depend purely on being third.

@@ -1,8 +1,9 @@
 /*
  * Fills in MyOrderBaseActivity's hooks for one kind of order list. initData sets the title, the
  * money figure passed in through the intent, and its labels. createTabs and createFragments each
- * return four entries in matching order, and every MyVipFragment page gets its type through the
- * key_type argument.
+ * return one entry per shown type in matching order: all four types, or only the one asked for
+ * through the key_order_type extra. Every MyVipFragment page gets its type through the key_type
+ * argument.
  */
 package com.solravo.app.ui.my;
 
@@ -25,8 +26,13 @@
 public class MyVipOrderActivity extends MyOrderBaseActivity<MyVipOrderPresenter> {
 
     /**
-     * Type codes handed to the pages in order: code 1 goes to the first tab built in createTabs,
-     * code 4 to the last.
+     * Optional int extra with one of the type codes below. The screen then shows that type alone;
+     * without it, or with an unknown code, all types are shown.
+     */
+    public static final String KEY_ORDER_TYPE = "key_order_type";
+
+    /**
+     * All type codes in the order of their tabs. getTabTitle gives the label of each code.
      */
     private int[] tabTypes = {1, 2, 3, 4};
 
@@ -34,7 +40,11 @@
     public void initData(Bundle savedInstanceState) {
         // The base setup runs first, because the views used below are touched only after it.
         super.initData(savedInstanceState);
-        titleView.setCenterText(ResourceUtils.getStringById(R.string.my_gift_or_explosive));
+        int[] shownTypes = getShownTypes();
+        // A screen for a single type is titled after that type.
+        titleView.setCenterText(shownTypes.length == 1
+                ? getTabTitle(shownTypes[0])
+                : ResourceUtils.getStringById(R.string.my_gift_or_explosive));
         desTv.setVisibility(View.VISIBLE);
         moneyTv.setTypeface(AppUtils.getDinTypeface());
         // The amount arrives as a ready-made string under the intent extra "key_order_moeny" and
@@ -47,7 +57,7 @@
     @Override
     public List<MyOrderBaseFragment> createFragments() {
         List<MyOrderBaseFragment> fragments = new ArrayList<>();
-        for (int tabType : tabTypes) {
+        for (int tabType : getShownTypes()) {
             MyVipFragment fragment = new MyVipFragment();
             Bundle bundle = new Bundle();
             // Each page reads its type code from this argument.
@@ -62,15 +72,34 @@
     @Override
     public List<TabBean> createTabs() {
         List<TabBean> tabs = new ArrayList<>();
-        tabs.add(new TabBean(ResourceUtils.getStringById(R.string.my_gift_bag),
-                0, false));
-        tabs.add(new TabBean(ResourceUtils.getStringById(R.string.my_explosive_goods),
-                0, false));
-        tabs.add(new TabBean("优品",
-                0, false));
-        tabs.add(new TabBean("课程",
-                0, false));
+        for (int tabType : getShownTypes()) {
+            tabs.add(new TabBean(getTabTitle(tabType), 0, false));
+        }
         return tabs;
+    }
+
+    // The type asked for through KEY_ORDER_TYPE, or all types if it is missing or unknown.
+    private int[] getShownTypes() {
+        int onlyType = getIntent().getIntExtra(KEY_ORDER_TYPE, 0);
+        for (int tabType : tabTypes) {
+            if (tabType == onlyType) {
+                return new int[]{tabType};
+            }
+        }
+        return tabTypes;
+    }
+
+    private String getTabTitle(int tabType) {
+        switch (tabType) {
+            case 1:
+                return ResourceUtils.getStringById(R.string.my_gift_bag);
+            case 2:
+                return ResourceUtils.getStringById(R.string.my_explosive_goods);
+            case 3:
+                return "优品";
+            default:
+                return "课程";
+        }
     }
 
     @Override
